Every call to copy an asset folder rewrites every file under the target, even when the files are already there from an earlier run. Screens that copy templates whenever they open redo all that work. Callers need a way to ask that files already present at the target be left alone and counted as copied. The existing two-argument call must keep rewriting as it does today. Skipping is only safe if the files on disk are complete, so a file whose copy fails partway must not be left behind. Today a truncated file stays on disk.

Today copyAssetsAsync starts a thread, resets copySucceeded to true, and calls copyAssets. That method lists the asset path. A non-empty listing is treated as a folder and recursed into. An empty one is treated as a file: the method opens the asset, opens a FileOutputStream on the target, copies in 1 KB chunks, flushes and closes. Nothing checks whether the target already exists. FileOutputStream truncates whatever is there, so a second run over the same tree rewrites every byte. Callers that copy a template folder such as "财务会计" to "模板" each time pay that full cost again.

The missing piece is a choice to keep existing target files. I want it as an option on the call rather than a field on the object. The class is a singleton from getInstance, and state set by one caller would leak into another caller's copy. The shared copySucceeded and errorMessage fields already behave that way, and I do not want to widen that. So the plan is an overload, copyAssetsAsync(fromAssetPath, toPath, overwrite). The existing two-argument method delegates to it with true. The activity and the test both use the two-argument form, so they compile unchanged and still get a full rewrite.

The flag then has to reach every level of the recursion. copyAssets gets a boolean overwrite parameter, and both recursive calls pass it on: the one that joins with File.separator and the one used when the source path is the asset root. copyAssets is private, so changing its signature touches nobody outside.

The check belongs in the file branch only. Folders are already handled safely, since the existing code only calls mkdirs when the folder is missing. In the file branch, when overwrite is false and file.isFile() is true, the method returns before opening the asset. I use isFile rather than exists on purpose. If a directory sits where a file should go, skipping would report success for a file that was never written. With isFile, that case falls through to FileOutputStream and fails as it does today, setting copySucceeded to false with the exception message. A skipped file sets nothing, so a run that skips everything still sends message what 1 and the callback gets onSuccess.

Skipping raises a correctness problem the current code hides. If read or write throws partway, control jumps to the catch block and the truncated file stays on disk. The streams are not even closed on that path. Under the current always-rewrite behaviour the next run would repair it. Under the new option, the next run would see the file with isFile() true and keep the broken copy for good, reporting success. So the copy loop moves into a try with a finally. The finally closes both streams, and it deletes the target unless a complete flag was set after the flush. The exception still propagates to the existing catch, so errorMessage and copySucceeded are set just as before. The comment there about abandoning only this entry stays true. The deletion also happens when overwrite is true. A caller can notice that a failed file now leaves no target behind instead of a truncated one. Since FileOutputStream had already truncated any old file, nothing of value is lost.

I considered writing to a temporary name and renaming it into place. That would keep an old good file when a rewrite fails. But it adds rename failure cases and stray temp files on a crash, and the current behaviour already destroys the old file on rewrite. Deleting the partial file is enough to make skip-existing trustworthy, which is the point of this change.

One edge is worth noting. If FileOutputStream's constructor throws, the input stream is still not closed, as today, and there is no partial file to delete. Another edge: an empty asset folder takes the file branch. With overwrite false and no file at the target, it still fails on open as before. If a close in the finally throws after an earlier failure, its message would replace the original one. Asset and file streams rarely fail to close, so I accept that.

As an example, take copyAssetsAsync("财务会计", "模板") on a device where every file already exists under external storage. The relative target resolves there because new File("模板").isAbsolute() is false. Today, and still with the two-argument call, every file is rewritten and onSuccess fires. With the three-argument call and false, each file returns early, nothing is read from assets, and onSuccess fires. Now suppose a read fails halfway through one file. Today that file remains truncated and onFailure gets the exception's message. After the change onFailure gets the same message, but the file is gone. A later run with overwrite false therefore copies it again instead of keeping it.

A test should pin down three things. The two-argument call overwrites a target file whose contents were changed by hand. The three-argument call with false leaves that changed content intact and still reports success. A directory at a file's target position still yields onFailure. The class header comment also needs a sentence on the new option and on failed files being deleted, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Copies an asset file or folder tree to device storage on a background thread and reports the
  * outcome to a Callback on the main thread. copyAssetsAsync starts the thread, and copyAssets
- * recurses through folders. Failures are recorded in the shared copySucceeded and errorMessage
+ * recurses through folders. An overload of copyAssetsAsync can keep target files that already
+ * exist instead of rewriting them; a file whose copy fails part way is deleted, so it is never
+ * mistaken for a finished copy. Failures are recorded in the shared copySucceeded and errorMessage
  * fields, which decide the message sent to the handler. The handler drops the result if
  * setCallback has not been called by then.
  */
@@ -71,13 +73,21 @@
      * 异步拷贝
      */
     public FileCopier copyAssetsAsync(final String fromAssetPath, final String toPath) {
+        return copyAssetsAsync(fromAssetPath, toPath, true);
+    }
+
+    /**
+     * 异步拷贝
+     * When overwrite is false, target files that already exist are kept and count as copied.
+     */
+    public FileCopier copyAssetsAsync(final String fromAssetPath, final String toPath, final boolean overwrite) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The flag is reset before each run, so a failure from an earlier copy does not
                 // carry over.
                 copySucceeded = true;
-                copyAssets(context, fromAssetPath, toPath);
+                copyAssets(context, fromAssetPath, toPath, overwrite);
                 // The result is read after copyAssets returns, so it reflects the last file or
                 // directory that failed in this run, if any.
                 Message message = copySucceeded ? handler.obtainMessage(1) : handler.obtainMessage(0, errorMessage);
@@ -87,7 +97,7 @@
         return this;
     }
 
-    private void copyAssets(Context context, String path, String toPath) {
+    private void copyAssets(Context context, String path, String toPath, boolean overwrite) {
         try {
             String[] assetPath = context.getAssets().list(path);
             // An absolute target is used as it is; a relative one is under external storage.
@@ -103,23 +113,38 @@
                     // An empty source path means the asset root is being listed, and joining would
                     // put a separator before each name.
                     if (!path.equals(""))
-                        copyAssets(context, path + File.separator + asset, toPath + File.separator + asset);
+                        copyAssets(context, path + File.separator + asset, toPath + File.separator + asset, overwrite);
                     else
-                        copyAssets(context, asset, toPath + File.separator + asset);
+                        copyAssets(context, asset, toPath + File.separator + asset, overwrite);
                 }
             } else {
                 //如果是文件
+                // Without overwrite, a file already at the target is kept and the asset is not read.
+                // A directory in its place is not skipped, so it still fails below.
+                if (!overwrite && file.isFile()) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(path);
                 FileOutputStream fos = new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+                boolean complete = false;
+                try {
+                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while ((byteCount = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, byteCount);
+                    }
+                    fos.flush();
+                    complete = true;
+                } finally {
+                    is.close();
+                    fos.close();
+                    // A half-written file would be kept by a later run without overwrite, so it
+                    // is removed; the exception still reaches the catch below.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
         } catch (Exception e) {
             // Only this file or folder is abandoned. Sibling entries in the caller's loop are
